Deleting a tally is final today. The delete cascades to its length, count and scan rows, and inserting the same tally again brings back only the tally itself, so a mistaken delete loses everything that was counted. We want a caller to be able to delete a tally and later put it back complete: same id, same lengths, count and scans. It should also be possible to capture a tally with all its rows without deleting it. Capture, delete and restore must each be all-or-nothing. Existing calls keep behaving as they do now.

The header comment states the two facts that matter here: deleting a tally cascades to its child rows, and every insert uses REPLACE. So `deleteTally` removes far more than the one object it is given, and it returns nothing that tells the caller what went with it. Once it has run, the `Tally` the caller still holds is only the parent row. The counted lengths, the count row and the scans are gone from the database, and nothing in the delete gives them back.

Take a tally with id 5, two length rows (5, 2.4, 3) and (5, 3.0, 1), and one scan row. Under the present lines, `deleteTally(tally)` removes the tally and all three child rows. Calling `insertTally(tally)` afterwards stores a tally under id 5 again, but it is empty. With the new functions, the delete hands back a snapshot holding the tally, the two lengths, a null count and a list of one scan, and restoring that snapshot leaves id 5 with the same two lengths and the same scan.

A caller could do this by hand: read the three kinds of rows, delete, keep the results, and later insert everything in the right order. I don't want that spread over view models. It takes three reads that must happen before the delete, and anything written between a read and the delete would be cascaded away without being in the saved copy. The DAO is where the cascade and the REPLACE rule are already described, and it is where `@Transaction` can cover the whole sequence.

The shape I settle on is a small data class, `TallySnapshot`, and three functions with bodies: one that reads a snapshot, one that reads it and then deletes, and one that restores. They are built only from the DAO functions that already exist, so no new SQL and no schema change is needed. A soft-delete column on tallies is the obvious alternative, but it would mean a migration and a filter in every query that lists tallies, which is far too much for an undo. Bodies rather than abstract functions also mean that `TallyDao_Impl` has no additional member it is obliged to supply, while Room can still wrap each annotated function in a transaction.

Order matters in the restore. The child rows are keyed by `tallyId` and depend on the parent, so the tally goes in first and the children follow. The children already carry their `tallyId`, and the tally carries its own id, so nothing has to be renumbered. That is also why I ignore the row id that `insertTally` returns at this point: for a stored tally it is the id the children already have. A caller such as `QuickScanTallyViewModel`, which uses the returned id for a brand new tally, is untouched.

Restoring over a tally that still exists deserves a decision. With REPLACE, SQLite resolves the key conflict by deleting the old row before inserting the new one, and that delete cascades like any other. If id 5 has meanwhile gained a length row for 3.6, restoring the snapshot above removes it and leaves exactly 2.4 and 3.0. A null count behaves the same way: nothing is inserted, and any count row stored since is gone. I think that is the right meaning of restore, the state as captured rather than a merge, and the comment should say so. The same side effect applies to a plain `insertTally` with an existing id, so it belongs in that comment as well.

The snapshot keeps the `Tally` object the caller passes in, not a fresh read of its row. If the caller holds a stale copy, the stale values are what a restore writes back. Taking the tally as the parameter matches `deleteTally`, and the lists the callers work from already supply such objects, so I accept this and document it on the class. Likewise, a tally that is already gone yields a snapshot with empty lists and a null count; deleting it again is harmless, though restoring that snapshot would create an empty tally.

A restore can still fail. If the stocktake the tally belongs to has been deleted in the meantime, a foreign key probably rejects the insert; that has to be checked against the entity. Because the restore is one transaction, a failure at any step leaves the database as it was, not with a tally holding half its rows. I let the exception reach the caller, as the plain inserts do.

Existing behaviour stays where it is. `deleteTally` keeps its signature and its effect, so callers that don't need an undo pay for no additional reads. `FullStocktakeViewModel` reads lengths and counts tally by tally through the existing queries, and it goes on doing so. The snapshot lives only in memory, so it lasts as long as the caller holds it, which suits an undo offered right after the delete.

A test against an in-memory Room database should pin this down. It stores a tally with two lengths, a count and two scans, deletes it through the new function, checks that all three child reads come back empty, then restores and compares every row with what was stored. A second case restores over a tally that has gained another length row and expects that row to be gone. A third uses a tally without a count and expects the count to read as null after the restore.

@@ -2,7 +2,8 @@
  * Reads and writes tallies and their three kinds of child rows, all keyed by tallyId. A tally can
  * have many length rows (one per length), at most one count row, and scan rows (one per PLU).
  * Deleting a tally cascades to its child rows. Every insert uses REPLACE, so inserting a child
- * with an existing key overwrites it instead of adding a row.
+ * with an existing key overwrites it instead of adding a row. A TallySnapshot holds a tally with
+ * all of its child rows, so that a deleted tally can be put back complete.
  */
 package net.braletec.app.stocktake.data.database.dao
 
@@ -18,6 +19,19 @@
 import net.braletec.app.stocktake.data.database.entities.LengthTally
 import net.braletec.app.stocktake.data.database.entities.ScanTally
 import net.braletec.app.stocktake.data.database.entities.Tally
+
+/**
+ * A tally together with every child row it had when the snapshot was taken. The child rows keep
+ * their tallyId, so they belong to a tally stored under the same id.
+ *
+ * The tally is the object the caller passed in, not a fresh read of its row.
+ */
+data class TallySnapshot(
+    val tally: Tally,
+    val lengthTallies: List<LengthTally>,
+    val countTally: CountTally?,
+    val scanTallies: List<ScanTally>
+)
 
 @Dao
 interface TallyDao {
@@ -43,7 +57,22 @@
     suspend fun getScanTalliesByTallyId(tallyId: Long): List<ScanTally>
 
     /**
+     * Reads all child rows of the tally in one transaction, so the three kinds match each other.
+     * A tally without child rows gives empty lists and a null count.
+     */
+    @Transaction
+    suspend fun getTallySnapshot(tally: Tally): TallySnapshot =
+        TallySnapshot(
+            tally = tally,
+            lengthTallies = getLengthTalliesByTallyId(tally.id),
+            countTally = getCountTallyByTallyId(tally.id),
+            scanTallies = getScanTalliesByTallyId(tally.id)
+        )
+
+    /**
      * Returns the row id of the inserted tally, which callers use as tallyId for child rows.
+     * Inserting a tally whose id is already stored deletes the old row first, and that cascades
+     * to its child rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTally(tally: Tally): Long
@@ -61,6 +90,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertScanTally(scanTally: ScanTally)
 
+    /**
+     * Puts a tally back as it was when the snapshot was taken, under the same id. If that tally
+     * is still stored, it is replaced and child rows that are not in the snapshot are lost.
+     */
+    @Transaction
+    suspend fun restoreTally(snapshot: TallySnapshot) {
+        // The tally goes first: its child rows depend on it, and replacing it clears old ones.
+        insertTally(snapshot.tally)
+        snapshot.lengthTallies.forEach { insertLengthTally(it) }
+        snapshot.countTally?.let { insertCountTally(it) }
+        snapshot.scanTallies.forEach { insertScanTally(it) }
+    }
+
     @Update
     suspend fun updateTally(tally: Tally)
 
@@ -76,6 +118,17 @@
     @Delete
     suspend fun deleteTally(tally: Tally)
 
+    /**
+     * Deletes like deleteTally, but returns what was deleted, for use with restoreTally. Reading
+     * and deleting share one transaction, so no child row can be added in between and lost.
+     */
+    @Transaction
+    suspend fun deleteTallyWithSnapshot(tally: Tally): TallySnapshot {
+        val snapshot = getTallySnapshot(tally)
+        deleteTally(tally)
+        return snapshot
+    }
+
     @Delete
     suspend fun deleteLengthTally(lengthTally: LengthTally)
 
